The stock detail screen can stay blank, or stay stale, when the tick request fails. After the quote data (1039) arrives, the views are only drawn once the tick answer (538) has been handled. If that answer carries a non-zero return code, or its body cannot be parsed, nothing tells the screen to draw. The quote data that did arrive is then never shown. The views should still be drawn from the quote data when the ticks fail. The ticks from the last good answer should be kept, and the error toast for a failed request should stay as it is.

The handler runs a three-step chain. A 203 answer stores the server time and asks for the detail data. A 1039 answer hands the packet to `updateStockFromPacket` and asks for ticks. A 538 answer parses a `QuoteFile`, stores its records in `activity.ticks`, and sends message 1 to `activity.dataHandler`. The comment in the 1039 branch says the views are drawn once the ticks have come, so message 1 is the only trigger for drawing.

There are two ways that trigger is lost. First, the return-code check at the top runs before any function id is looked at. A 538 answer with a non-zero code shows a toast and returns, and message 1 is never sent. Second, inside the 538 branch, `sendEmptyMessage(1)` sits inside the try block after the parse. If `new QuoteFile(...)` or `getRecords()` throws, the catch only prints the stack trace, and again no message goes out. Either way the stock data from 1039 has already been stored, but the screen never shows it. The comment "A parse failure is only logged, and message 1 is not sent" describes this gap rather than a design choice.

Take a 538 answer with return code 5. Today the result is a toast and no draw. Under the new lines it gives the same toast and then message 1, so the views draw from the 1039 data. Take a 538 answer with code 0 but a malformed body. Today the result is a printed stack trace and no draw. After the change it gives the same stack trace, `activity.ticks` is left as it was, and message 1 is sent.

I keep the last good ticks rather than clearing them. `activity.ticks` is only assigned after both the parse and `getRecords()` succeed, so a failure never leaves it half-written. When the screen refreshes, which the handler's use as `timerHandler` in the activity suggests it does, it is better to show the previous ticks beside the fresh quote than to wipe them. I also do not try to guess an empty value for the ticks' type.

To fix it, I move `sendEmptyMessage(1)` out of the try so it runs after the try/catch whatever the parse does. In the error branch, a 538 id sends the same message after the toast. Both places go through one small private helper, so "the 538 step is finished, draw now" is said in one place. For every other function id the error branch behaves exactly as before: toast, then return. A failed 203 or 1039 still stops the chain, which is right, because there is nothing new to draw. I considered sending message 1 for every failed answer, but a failed 203 or 1039 would then draw before any quote data was stored, which could be worse than drawing nothing.

On the very first load, a failed 538 now reaches the drawing step with whatever `ticks` held before any answer came. Probably that is an empty or null initial value. It still has to be checked that the message 1 handler copes with that and draws the quote without ticks. If it does not, that handler needs its own check, since this class cannot know what "no ticks" should look like.

Three comments become false and must be mended. The error-branch comment says every non-zero code stops with no view updated. The 1039 comment implies drawing depends on ticks actually arriving. The 538 comment says message 1 is not sent on a parse failure.

A test should feed the handler a 1039 answer and then a 538 answer with a non-zero code. It should assert that the toast shows and that message 1 reaches `dataHandler` exactly once. It should repeat this with a code-0 538 answer whose body the parser rejects, and assert that `ticks` keeps its earlier value while message 1 is still sent. A good 538 answer must still set `ticks` and send message 1 exactly once. A failed 203 must still send nothing and not call `requestDetailData`.

@@ -30,8 +30,11 @@
 			ResponseEvent resp = (ResponseEvent)msg.obj;
 			//有错提示
 			if (resp.getReturnCode() != 0) {
-				// Any non-zero error code shows the server text and stops, so no view is updated.
+				// A non-zero error code shows the server text and stops. For a failed 538 the
+				// views are still drawn from the 1039 data, with the last ticks that did arrive.
 				StringUtils.showToast(resp.getErrorInfo());
+				if (resp.getFunctionId() == 538)
+					onTicksDone();
 				return;
 			}
 			
@@ -47,25 +50,31 @@
         		//得到包并取出数据
         		HoldingMessage packet = new HoldingMessage(resp.getMessageBody());
         		// The packet is handed over through updateStockFromPacket; the views are drawn once
-        		// the ticks (538) that this asks for have come.
+        		// the answer to the ticks (538) that this asks for has been handled, good or not.
         		QuotationDetailActivity.updateStockFromPacket(activity, packet);
         		QuotationDetailActivity.requestTicks(activity);
         		
         	//538的业务
             } else if (resp.getFunctionId() == 538) {
-    			// A parse failure is only logged, and message 1 is not sent.
+    			// A parse failure is only logged and keeps the earlier ticks; message 1 is
+    			// sent either way so the views show the 1039 data.
     			try {
     				QuoteFile packet = new QuoteFile(resp.getMessageBody(), 0);
     				activity.ticks = packet.getRecords();
-    				activity.dataHandler.sendEmptyMessage(1);
     			} catch (Exception e) {
     				e.printStackTrace();
                 }//end of try
+    			onTicksDone();
         	}
             
 		}//end if
 		
 		return;
+	}
+	
+	//538的回应处理完毕（成功或失败），通知绘制视图
+	private void onTicksDone() {
+		activity.dataHandler.sendEmptyMessage(1);
 	}
 	
 	@Override
